The feedback form accepts input that is effectively empty. A contact or feedback field that holds only spaces or line breaks passes the check and is sent to the server as is, so we can receive blank feedback with no usable way to reply. Leading and trailing whitespace is also stored verbatim. The form also has no upper bound on feedback length, so arbitrarily long text goes straight into the request. Whitespace-only fields should be treated as missing, surrounding whitespace should be dropped before sending, and overly long feedback should be rejected with a clear message.

Right now `submitFeedback` reads `touchWay.get()` and `feedbackDesc.get()` directly, checks each with `TextUtils.isEmpty`, and passes the same raw values to `HttpWrapper.feedbackSubmit`. The method's own comment admits the gap: null and "" count as missing, but whitespace-only text passes. Nothing limits the content length either. Whatever the user types, padding and all, becomes the request payload.

The cause is that validation and submission both work on the untrimmed field values. So I want one normalised value per field. Both the emptiness checks and the request should use it, so the validated text and the sent text cannot differ. I read each field once through a small static helper, `trimmed`, which returns null for an unset field and `value.trim()` otherwise. Keeping null as null means `TextUtils.isEmpty` still handles the unset case exactly as before. A blank string trims to "" and now fails the same check.

I considered writing the trimmed text back into the observable fields. I decided against it. Because of data binding, that would rewrite the user's text in the edit boxes while they look at it, and on the error path the form stays open for correction. Changing only what is validated and sent leaves the screen alone.

For the length limit I add a private constant, `MAX_FEEDBACK_LENGTH`, set to 500, and check it after the emptiness checks. The existing order and messages stay the same: contact first, then empty content, and only then the new length rule. So "请填写联系方式！" and "反馈内容不能为空！" still appear in exactly the cases where the trimmed value is empty. The new message is "反馈内容不能超过500个字！", built from the constant so it cannot drift from the limit. I count with `codePointCount` rather than `length()`. Emoji and other supplementary characters take two UTF-16 units, and a user would reasonably count each as one character. For ordinary CJK and Latin text the two measures agree.

Two examples. Contact "   " and content "hi": today the request goes out with contact "   ". With the change, `contact` becomes "", the toast "请填写联系方式！" appears, and no dialog or request starts. Contact "qq 123 " and content " 很好用 \n": today both go out with their padding. Now the request carries "qq 123" and "很好用". Content of 501 Chinese characters is sent today. Now it stops with the length toast, and a text of exactly 500 still passes, since the comparison is strictly greater than.

There are edge cases in what `trim` removes. `String.trim` strips only characters up to U+0020, so a run of ideographic spaces (U+3000) from a Chinese input method still counts as content. That is consistent with the plain "whitespace" promise and is a known limit, not something this change claims to fix. Inner whitespace, including line breaks inside the feedback, is kept, which is what a multi-line description needs. The limit applies only to the feedback text. The contact has no limit, because the request says nothing about one and I don't want to invent a rule for it.

Nothing outside the method changes. The binding class still reads `touchWay`, `feedbackDesc` and `submitClick` by those names with the same types. The success and error handlers are untouched: the dialog is dismissed, then either the success toast and `finish()`, or the error message. The method comment is updated so it no longer says whitespace-only text passes, and it now describes trimming and the length rule.

A test should pin down several cases. Null, "" and whitespace-only contact each yield the contact toast and no call to `feedbackSubmit`. Whitespace-only content with a valid contact yields the content-empty toast. Content of 500 code points is submitted and 501 is rejected. A string of 250 emoji, which is 500 UTF-16 units and 250 code points, is accepted. Padded input reaches `feedbackSubmit` trimmed, while the observable fields keep their original text.

@@ -33,25 +33,37 @@
     public ObservableField<String> touchWay = new ObservableField<>();
     public ObservableField<String> feedbackDesc = new ObservableField<>();
 
+    /**
+     * Longest feedback text accepted, counted in characters (code points) after trimming.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     // 提交反馈
     public BindingCommand<Void> submitClick = new BindingCommand<>(this::submitFeedback);
 
     /**
      * Contact is checked before content, so only the first missing field is reported.
-     * TextUtils.isEmpty treats both null and an empty string as missing, while whitespace-only
-     * text passes.
+     * Both values are trimmed first, so null, empty and whitespace-only text all count as
+     * missing, and the trimmed values are what gets submitted. Content longer than
+     * MAX_FEEDBACK_LENGTH characters is rejected before any request is made.
      */
     private void submitFeedback() {
-        if (TextUtils.isEmpty(touchWay.get())) {
+        String contact = trimmed(touchWay);
+        String content = trimmed(feedbackDesc);
+        if (TextUtils.isEmpty(contact)) {
             toast("请填写联系方式！");
             return;
         }
-        if (TextUtils.isEmpty(feedbackDesc.get())) {
+        if (TextUtils.isEmpty(content)) {
             toast("反馈内容不能为空！");
             return;
         }
+        if (content.codePointCount(0, content.length()) > MAX_FEEDBACK_LENGTH) {
+            toast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字！");
+            return;
+        }
         showDialog();
-        addSubscribe(HttpWrapper.feedbackSubmit(touchWay.get(), feedbackDesc.get())
+        addSubscribe(HttpWrapper.feedbackSubmit(contact, content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(baseResponse -> {
@@ -64,6 +76,14 @@
             }));
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or null when unset.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
